The publish type picker always offers all three options: text, video and local video. A screen that cannot support one of them, for example where video publishing is unavailable, has no way to leave that option out. Today it would have to hide the row itself or ignore the code after the dialog has already closed. Callers should be able to say which options appear, before or after the dialog is built, with every option shown by default. The reported codes 0, 1 and 2 should also get public names, so callers stop comparing against bare numbers.

The Builder binds three option rows in bindViews: textTypeLayout, videoTypeLayout and localVideoTypeLayout. Each gets a click listener that dismisses the dialog and then calls typeListener.onTypeSelected with a literal 0, 1 or 2. Nothing in the Builder touches the visibility of these rows. Whatever the dialog_publish_type layout declares is what the user sees, and since each row is wired as a tappable option, the layout probably shows all three. A caller that wants to offer only text, or text and video, has no hook for it.

The gap is in the Builder's own job. It decides what the dialog contains and how taps are reported, so which options are offered belongs there too. One workaround a caller has today is to build the dialog and then reach into its view tree by id. The Builder's only public view accessor is getTopView, which hands out the top view and not the rows, so a caller would have to look up layout ids that are really this class's business. The other workaround is to accept the tap and ignore code 2 after the dialog has already closed, which is worse for the user.

The other weakness is the codes themselves. A listener receives an int, and the only record of what 0, 1 and 2 mean is the comment in bindViews. Callers must hard-code those numbers. A visibility switch keyed by type also needs a name for each type. So I will add public constants TYPE_TEXT = 0, TYPE_VIDEO = 1 and TYPE_LOCAL_VIDEO = 2 on PublishTypeDialog and use them in the three listeners. The values do not change, so every existing TypeListener implementation that compares against 0, 1 or 2 keeps working.

For the switch, I will add one Builder method, setTypeShown(int type, boolean shown), keyed by those constants and returning the Builder like the other setters. I considered three setters, one per row, or a bit mask. A single method keyed by the same code the listener reports is clearer. A caller thinks "hide the option that would report TYPE_LOCAL_VIDEO", and the key is already in the listener's vocabulary. A mask would bring in another encoding for no gain with three options.

The state lives in three boolean fields next to the listener fields, all initialised to true. That default matters. A caller that never touches the new method must get exactly the dialog it gets today, with all three rows present.

Timing needs care. The Builder's doc says listeners may be set before or after build(), and I want the same for this switch. Before build(), the row fields are null because bindViews has not run. So the method records the flag and then calls a private applyTypeVisibility helper. That helper returns early while textTypeLayout is still null; otherwise it sets each row to View.VISIBLE or View.GONE from its flag. bindViews calls the same helper right after the views are found, so flags set before build() take effect when the rows are bound. Calls after build() change the rows at once, even on a dialog that is already showing. I check only textTypeLayout because all three rows are assigned together in bindViews.

I use GONE rather than INVISIBLE so a hidden option leaves no empty gap in the list. A GONE view also receives no clicks, so a hidden row can never report its code. The bindViews comment will now say that. The listeners stay attached even on hidden rows. That keeps bindViews unchanged in shape, and it means showing a row again later needs nothing more than a visibility change.

One risk with calling applyTypeVisibility from bindViews is that it sets VISIBLE explicitly on every shown row. If the layout declared one of the rows gone by default, this would newly reveal it. The class treats all three as live options with listeners, so the layout most likely shows them all, but the layout still has to be checked before relying on that. If the layout puts separators between the rows, hiding a row may leave a doubled divider. That is a layout concern I will keep in mind.

For an unknown code, for example 3 or -1, setTypeShown changes nothing and still returns the Builder, so chained calls are not broken. I chose to ignore it rather than throw. That matches how the Builder treats a missing listener, and the method's doc states it. Hiding all three rows is allowed: the dialog then offers only the close icon, which still dismisses and calls onClose. That is odd but consistent, and refusing it would mean deciding which row to force back.

Examples show the difference. Today, new Builder(ctx).setTypeListener(l).build() gives three rows, and tapping the third calls l.onTypeSelected(2) after dismiss. With the new lines the same chain gives the same three rows and the same call, since TYPE_LOCAL_VIDEO is 2. With setTypeShown(PublishTypeDialog.TYPE_LOCAL_VIDEO, false) before build(), localVideoTypeShown is false, bindViews sets that row GONE, and only the text and video rows appear, reporting 0 and 1. If the same call comes after build(), the row disappears from the already built dialog. A later setTypeShown(TYPE_LOCAL_VIDEO, true) brings it back.

Nothing else changes. build() still creates the dialog, inflates, binds and sizes the window in the same order. The dismiss listener registration and the close icon path are unchanged. getTopView still returns null before build(). The getter names and listener interfaces keep their signatures, so other code that uses the Builder needs no change.

A test should pin down four things. First, with no call to setTypeShown all three rows are VISIBLE after build(). Second, hiding a type before build() leaves that row GONE and the others VISIBLE. Third, a call after build() updates the live row in both directions. Fourth, an unknown code leaves every row as it was. A click test on the visible rows should confirm the constants still deliver 0, 1 and 2 to the TypeListener, after the dialog has been dismissed.

@@ -34,6 +34,15 @@
     public PublishTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /** Type code reported when the text row is tapped. */
+    public static final int TYPE_TEXT = 0;
+
+    /** Type code reported when the video row is tapped. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** Type code reported when the local video row is tapped. */
+    public static final int TYPE_LOCAL_VIDEO = 2;
 
     /**
      * Keeps the bound views in fields so getTopView can hand one out after build(); the listeners
@@ -52,6 +61,10 @@
         private TypeListener typeListener;
         private CloseListener closeListener;
         private DismissListener dismissListener;
+        // Which option rows are offered; all three are shown unless a caller hides one.
+        private boolean textTypeShown = true;
+        private boolean videoTypeShown = true;
+        private boolean localVideoTypeShown = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,14 +76,16 @@
             localVideoTypeLayout = view.findViewById(R.id.ll_local_video_type);
             closeIcon = view.findViewById(R.id.iv_close);
             topView = view.findViewById(R.id.view_top);
-            // The row bound to ll_text_type reports code 0; the two rows below report 1 and 2, in
-            // that order.
+            applyTypeVisibility();
+            // The row bound to ll_text_type reports TYPE_TEXT (0); the two rows below report
+            // TYPE_VIDEO (1) and TYPE_LOCAL_VIDEO (2), in that order. A hidden row reports nothing
+            // because it cannot be tapped.
             textTypeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                     if (typeListener != null) {
-                        typeListener.onTypeSelected(0);
+                        typeListener.onTypeSelected(TYPE_TEXT);
                     }
                 }
             });
@@ -79,7 +94,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     if (typeListener != null) {
-                        typeListener.onTypeSelected(1);
+                        typeListener.onTypeSelected(TYPE_VIDEO);
                     }
                 }
             });
@@ -88,7 +103,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     if (typeListener != null) {
-                        typeListener.onTypeSelected(2);
+                        typeListener.onTypeSelected(TYPE_LOCAL_VIDEO);
                     }
                 }
             });
@@ -154,6 +169,39 @@
             this.dismissListener = listener;
             return this;
         }
+
+        /**
+         * Shows or hides the option row that reports the given type code, one of TYPE_TEXT,
+         * TYPE_VIDEO or TYPE_LOCAL_VIDEO; any other code is ignored. All rows are shown by
+         * default. May be called before or after build(); after build() the row changes at once.
+         */
+        public Builder setTypeShown(int type, boolean shown) {
+            switch (type) {
+                case TYPE_TEXT:
+                    textTypeShown = shown;
+                    break;
+                case TYPE_VIDEO:
+                    videoTypeShown = shown;
+                    break;
+                case TYPE_LOCAL_VIDEO:
+                    localVideoTypeShown = shown;
+                    break;
+                default:
+                    return this;
+            }
+            applyTypeVisibility();
+            return this;
+        }
+
+        private void applyTypeVisibility() {
+            // Before build() there are no rows yet; bindViews calls this again once they exist.
+            if (textTypeLayout == null) {
+                return;
+            }
+            textTypeLayout.setVisibility(textTypeShown ? View.VISIBLE : View.GONE);
+            videoTypeLayout.setVisibility(videoTypeShown ? View.VISIBLE : View.GONE);
+            localVideoTypeLayout.setVisibility(localVideoTypeShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface CloseListener {
